The stacked-header panel can only be steered by clicking. Code that uses it cannot ask which view is showing, cannot show a particular view itself (for example, to restore the last choice or to jump to a view after some action), and cannot find out when the user switches views. That forces callers to dig into the panel's fields or hook the header buttons themselves. Add a way for the program to read and set the shown view by index, and to be told whenever a different view becomes the shown one.

Today the panel keeps two parallel vectors, `headers` and `contexts`, plus an int `selected`. The only thing that ever changes `selected` after construction is `actionPerformed`. It hides the current context, sets `selected` to `headers.indexOf(e.getSource())`, shows the new context, and calls `revalidate()` and `repaint()`. `doLayout` and `getPreferredSize` then read `selected` to decide which view gets the spare height. So the selection is entirely private state, driven by mouse clicks on the header buttons.

That is the gap. A subclass can poke at `selected` directly because it is protected, and that is probably what any subclass would end up doing. But poking the field skips the `setVisible` calls, so the wrong view stays visible. An outside caller has nothing at all. And nobody is told when the user picks a different header. Anything that has to react, such as a toolbar that depends on the shown view or code that remembers the last choice, has no hook except attaching its own listener to each `JButton`. The buttons are created inside `addTab` and never handed out.

What I want is the familiar shape from Swing's own tabbed container. There should be a read-only tab count, a getter and a setter for the selected index, and change listeners that fire when the selection really moves. The names `getTabCount`, `getSelectedIndex`, `setSelectedIndex`, `addChangeListener` and `removeChangeListener` are what a Swing programmer would guess first. They are also what callers must use by name.

The core decision is where the switching logic lives. Right now it sits inside `actionPerformed`. I am moving it into `setSelectedIndex` and having `actionPerformed` call that with `headers.indexOf(e.getSource())`. Then a click and a programmatic selection go through exactly the same code: hide the old view, show the new one, revalidate, repaint, notify. The alternative is a setter that duplicates the five lines. Those copies would drift, and sooner or later one path would forget to notify. Routing clicks through the public setter also means a subclass that overrides `setSelectedIndex` sees clicks too.

For notification I do not need a new listener list. `JComponent` already has the protected `listenerList`, an `EventListenerList`, and `JPanel` inherits it. Registering `ChangeListener.class` entries there and walking `getListenerList()` from the end in steps of two is the standard Swing firing pattern. A single `ChangeEvent` with the panel as source is enough, because listeners can ask the panel for `getSelectedIndex()`. The only new imports are `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`. `fireStateChanged` is protected, so a subclass can fire it if it ever changes what the selection means, but outside code cannot fake an event.

The setter needs a range check. An index below zero or at least `contexts.size()` would otherwise fail inside `elementAt` with an `ArrayIndexOutOfBoundsException`, and only after the old view had already been hidden, leaving the panel with nothing visible. Checking first and throwing `IndexOutOfBoundsException` with the index and the tab count keeps the panel intact and gives a clear message. It also covers the empty panel: with no tabs, any index is rejected. `getSelectedIndex` then returns 0, the field's initial value. I will document that rather than invent a -1 convention, because `addTab` relies on `selected` being 0 so that the first view added starts visible (`contexts.size() == selected`).

Selecting the index that is already selected should do nothing. Today a click on the open header still runs hide/show on the same component and then revalidates and repaints. The net visual result is the same view in the same place. With the early return, a repeated click does no layout work and, more importantly, fires no change event, so listeners hear only of real changes. Nothing visible differs for the user.

One more case is `actionPerformed` with a source that is not one of our headers. `indexOf` would return -1. In the old code that would have hidden the current view and then thrown. Now the range check throws before anything is hidden. Only the header buttons register `this` as a listener, so in practice this does not happen. But `actionPerformed` is public because of the interface, and failing early is the safer behaviour.

Two examples. Take three tabs, with `selected` at 0. Under the present code, a click on the third header hides context 0, sets `selected` to 2 and shows context 2, and nothing else is told. Under the new code, the same click calls `setSelectedIndex(2)`. That passes the check because 2 < 3, does the same hide/show/revalidate/repaint, and then calls `stateChanged` on every registered listener. After that, `getSelectedIndex()` returns 2. Now take a call of `setSelectedIndex(5)` on the same panel. It throws `IndexOutOfBoundsException` with "index 5, tab count 3", and context 2 stays visible and selected.

The existing callers are a subclass that calls `addTab` and `doLayout`. Neither path changes: `addTab` is untouched, and `doLayout` and `getPreferredSize` still read `selected` as before. I still have to check that the subclass does not already define methods with these names and different meanings. It probably does not, since it seems to get its behaviour from this class. The class description says the shown view is the one whose header was clicked last. That becomes false once the program can select, so I am rewording it to cover selection by index and to mention the listeners. I am also adding a line to the field comment saying that `selected` is the index of the shown view and should only be changed through the setter, because setting it directly skips the visibility switch.

A test should pin down several things. A fresh panel with three tabs reports a count of 3 and a selected index of 0, and only context 0 is visible. `setSelectedIndex(1)` makes context 1 the only visible one and fires exactly one event. `setSelectedIndex(1)` again fires nothing. `doClick()` on the third header behaves like `setSelectedIndex(2)`, including the event. An out-of-range index, including -1 and the tab count itself, throws and leaves the selection and visibility unchanged. On an empty panel, any index throws. A removed listener hears nothing further.

@@ -9,11 +9,14 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
 ** Title: ContextPanel<br>
 ** Description: Shows named views under stacked header buttons, one view at a
-** time: the one whose header was clicked last, or the first one at the start.
+** time: the one whose header was clicked or that was selected by index last,
+** or the first one at the start. Change listeners hear of each new selection.
 ** The view fills the room between the headers above it and those below it.
 ** <br>
 */
@@ -22,7 +25,8 @@
 {
     /**
      * headers and contexts are parallel lists: contexts.elementAt(i) is shown under
-     * headers.elementAt(i).
+     * headers.elementAt(i). selected is the index of the view shown; change it
+     * only through setSelectedIndex, which also switches the views' visibility.
      */
     protected Vector headers = new Vector();
     protected Vector contexts = new Vector();
@@ -57,11 +61,78 @@
 
     public void actionPerformed(ActionEvent e)
     {
+        setSelectedIndex(headers.indexOf(e.getSource()));
+    }
+
+    /**************************************************************************
+    ** Number of tabs added so far.
+    */
+
+    public int getTabCount()
+    {
+        return headers.size();
+    }
+
+    /**************************************************************************
+    ** Index of the tab whose view is shown, or 0 if no tab was added yet.
+    */
+
+    public int getSelectedIndex()
+    {
+        return selected;
+    }
+
+    /**************************************************************************
+    ** Shows the view of the tab at index, as if its header were clicked, and
+    ** tells the change listeners if another view is shown than before.
+    */
+
+    public void setSelectedIndex(int index)
+    {
+        if (index < 0 || index >= contexts.size())
+        {
+            throw new IndexOutOfBoundsException("index " + index + ", tab count " + contexts.size());
+        }
+
+        if (index == selected)
+        {
+            return;
+        }
+
         ((Component)contexts.elementAt(selected)).setVisible(false);
-        selected = headers.indexOf(e.getSource());
+        selected = index;
         ((Component)contexts.elementAt(selected)).setVisible(true);
         revalidate();
         repaint();
+        fireStateChanged();
+    }
+
+    /**************************************************************************
+    ** Listeners are told each time another view becomes the one shown.
+    */
+
+    public void addChangeListener(ChangeListener listener)
+    {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener)
+    {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    protected void fireStateChanged()
+    {
+        Object[] listeners = listenerList.getListenerList();
+        ChangeEvent event = new ChangeEvent(this);
+
+        for (int i = listeners.length - 2; i >= 0; i -= 2)
+        {
+            if (listeners[i] == ChangeListener.class)
+            {
+                ((ChangeListener)listeners[i + 1]).stateChanged(event);
+            }
+        }
     }
 
     public void doLayout()
